The phrase detail screen only fills its third text view, shoo, when it is opened for a dictionary entry. Entries from the useful-phrases list never touch it, so whatever placeholder text the layout holds stays on screen under a real phrase. In addition, when an entry's text has no multi-byte characters, shoo is set to an empty string and still takes up its space as a blank area. Both entry types should show the multi-byte characters of the displayed text in shoo, and shoo should disappear entirely when there is nothing to show.

The screen has two entry paths, selected by the "TYPE" extra. The "dict" branch in initData runs its own query and sets hanyu and weiyu. It then walks over detail, the second column that weiyu displays, one char at a time. For each char it builds a one-char string, calls getBytes() on it, and keeps the char when the result is longer than one byte. The kept chars are written into shoo. The "userful" branch hands off to converCursorToList, which sets hanyu and weiyu in the same way and then stops. Nothing on that path mentions shoo, and the comment in initUI says so outright: other types leave its layout text as is.

That produces two gaps. The first is the asymmetry. The phrase list builds an Intent for this activity and a test taps a row in it, so the "userful" path is a real, reachable screen. On that screen shoo shows only its layout default, whatever it is, even though the entry has the same kind of weiyu text the filter was written for. The second gap shows up on the "dict" path too. If detail is pure ASCII, the filter yields an empty buffer. shoo.setText then receives an empty string and the view stays visible as an empty block.

The fix is to pull the filtering out of the "dict" branch into one place and call it from both branches. I want two small private methods. keepMultiByte(String) returns the filtered text. showMultiByte(String) puts that text into shoo, making shoo VISIBLE when the text is non-empty and GONE when it is empty. The "dict" branch shrinks to the existing Chinese comment plus a single call. converCursorToList gets the same call right after weiyu.setText(detail).

I am keeping the filter itself exactly as it is: charAt(i)+"" followed by getBytes() with the default charset, compared with > 1, and appended to a StringBuffer. The comment about Android's default charset being UTF-8 moves with it into the javadoc of keepMultiByte, together with the "abc汉" example, which stays true. I also considered iterating by code point or naming UTF-8 explicitly. Either one could change which characters survive for some inputs, and that is not what this task asks for. The "dict" output for every non-empty detail should stay the same character for character.

I could also inline the VISIBLE/GONE logic in each branch, or copy the whole loop into converCursorToList. But that method is written against any table name through basedata, and duplicating a ten-line loop invites the two copies to drift apart. One helper that owns both the filtering and the visibility rule keeps the branches identical by construction.

Visibility needs android.view.View for VISIBLE and GONE. That is a new import, placed between the android.text and android.widget imports to keep them in order. TextView already inherits setVisibility, so nothing else is needed. I set the text in both cases, even when hiding, so that a hidden shoo never keeps stale layout text that would reappear if something later made it visible.

Null input needs care. Today, if the second column is null on the "dict" path, detail.length() throws a NullPointerException inside the try. The catch prints it, hanyu and weiyu have already been set, and shoo is left unchanged. In the new helper I return an empty string for null text, so shoo is hidden instead. I think that is the right reading of "nothing to show", and together with hiding shoo when the text has no multi-byte characters it is the only change to the "dict" branch a user could see. On the "userful" path a null detail goes to weiyu.setText(null) and then hides shoo, with no exception on the way.

The unknown-id case does not change. In both branches, moveToFirst on an empty cursor is followed by getString, which throws before any setText or the new call runs. The comment in the "dict" branch saying all three views stay unset therefore remains accurate. The finally blocks that close the cursor are untouched. A null or unrecognised TYPE still matches neither equalsIgnoreCase check, so shoo keeps its layout text there too, and the updated initUI comment says exactly that.

Several comments become false and need rewording. The file header says "dict" fills shoo "with only the multi-byte characters of weiyu_info" and that "userful" "leaves shoo untouched". The second half is no longer true. The first half already names a column, while the loop actually reads detail, the second selected column, which weiyu shows. I will describe it as the text shown in weiyu, which holds for both branches. The initUI comment about shoo being "dict"-only gets rewritten. The comment in converCursorToList about column routing gains a clause about shoo, and its javadoc notes that it now fills all three views.

Here is a worked example. Take an entry whose detail is "Hello 你好". Under the current code the "dict" path puts "你好" in shoo, and the "userful" path leaves shoo at its layout text. Under the new code both paths put "你好" in shoo and make it visible. Now take a detail of "OK". Today "dict" sets shoo to "" and the blank view keeps its space, while "userful" again shows the layout text. With the change, both paths set "" and hide shoo with GONE.

A caller will notice exactly two things. Screens opened with TYPE "userful" now show real content, or nothing, in shoo instead of layout text. And on either path shoo can be GONE. The Intent extras, the SQL, the table names, and the hanyu/weiyu assignments all stay as they are. converCursorToList keeps its name and signature. onResume and onPause are not touched.

The test that opens UsefulDetail through the phrase list should pin this down. It should assert that shoo's text equals the multi-byte characters of weiyu's text for that row, which is the same filter applied to what weiyu displays. If that row's text is all ASCII, it should instead assert that shoo's visibility is GONE. A "dict" case with mixed text should check that shoo holds only the non-ASCII characters and is VISIBLE. Ideally a case with ASCII-only text checks GONE there too. A case with an id that does not exist should confirm that shoo still carries the layout text, which guards against the helper being called too early.

Those test expectations depend on the layout's default visibility for shoo, which is probably VISIBLE. I still need to check that in the layout, because the helper sets VISIBLE explicitly only when there is text to show.

@@ -1,8 +1,8 @@
 /*
  * Shows one phrase in two scrolling TextViews and a third view, shoo, using the shared database
  * and the UKKA.ttf font. The "TYPE" extra chooses the table. "dict" reads dict_data by "id" and
- * also fills shoo with only the multi-byte characters of weiyu_info. "userful" reads userful_data
- * through converCursorToList and leaves shoo untouched.
+ * "userful" reads userful_data through converCursorToList. Both fill shoo with only the
+ * multi-byte characters of the text shown in weiyu, and hide shoo when there are none.
  */
 package com.cynevel.translate.detail;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +43,8 @@
 		hanyu = (TextView) findViewById(R.id.hanyu);
 		hanyu.setTypeface(typeface);
 		hanyu.setMovementMethod(ScrollingMovementMethod.getInstance());
-		// Filled only in the "dict" branch; other types leave its layout text as is.
+		// Filled in the "dict" and "userful" branches and hidden when the text has no multi-byte
+		// characters; an unknown TYPE or a failed query leaves its layout text as is.
 		shoo = (TextView) findViewById(R.id.shoo);
 	}
 	private void initData() {
@@ -61,15 +63,7 @@
 				hanyu.setText(word);
 				weiyu.setText(detail);
 				// 只保留多字节字符
-				StringBuffer sb = new StringBuffer();
-				  // Android's default charset is UTF-8, so ASCII chars encode to one byte and are
-				  // dropped while other scripts take two or more; for "abc汉" only "汉" is kept.
-				  for(int i=0;i<detail.length();i++){
-					  if((detail.charAt(i)+"").getBytes().length >1){
-						  sb.append(detail.charAt(i));
-					  }
-					}
-				  shoo.setText(sb);
+				showMultiByte(detail);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -92,6 +86,7 @@
 
 	/**
 	 * basedata is pasted into the SQL text, and only id is bound as a parameter.
+	 * Fills hanyu, weiyu and shoo the same way as the "dict" branch.
 	 */
 	private void converCursorToList(String basedata, String id) {
 
@@ -104,9 +99,11 @@
 		    detail = cursor.getString(1);
 		    
 		    
-			// Column 0 goes to hanyu and column 1 to weiyu, the same as in the "dict" branch.
+			// Column 0 goes to hanyu and column 1 to weiyu, the same as in the "dict" branch,
+			// and shoo gets the multi-byte part of weiyu's text there too.
 			hanyu.setText(word);
 			weiyu.setText(detail);
+			showMultiByte(detail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * Puts the multi-byte characters of text into shoo, or hides shoo when there are none.
+	 * The text is set in both cases so a hidden shoo never keeps its layout text.
+	 */
+	private void showMultiByte(String text) {
+		String kept = keepMultiByte(text);
+		shoo.setText(kept);
+		if (kept.length() > 0) {
+			shoo.setVisibility(View.VISIBLE);
+		} else {
+			shoo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns only the characters of text that take more than one byte in the default charset,
+	 * or an empty string for null. Android's default charset is UTF-8, so ASCII chars encode to
+	 * one byte and are dropped while other scripts take two or more; for "abc汉" only "汉" is kept.
+	 */
+	private String keepMultiByte(String text) {
+		StringBuffer sb = new StringBuffer();
+		if (text == null) {
+			return sb.toString();
+		}
+		for(int i=0;i<text.length();i++){
+			if((text.charAt(i)+"").getBytes().length >1){
+				sb.append(text.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
